The data tree can only be opened row by row by the user. Each node reads its children on its first toggle, and prepareView always shows just the top level. Code that uses the tree has no way to open every node down to a certain depth, to collapse everything back to the top level, or to reveal the row for known key values, for example to show again a row the listener reported earlier. Callers need to be able to do all of these from code. prepareView should also be able to open the tree to a chosen depth, with the top level alone staying the default.

Today a TreeNode gets its children only through onToggle. On the first toggle it calls createSubNodes, which groups the node's rows on the next key column, creates one child per distinct value and then calls m_tree.resort(). The i_subNodesRead flag stops this from running twice. renderData builds the root and toggles it once, which reads the first level. It then sets the root to STATUS_OPENED and sorts by text. Every node below the root starts closed, or as an end node when its path covers all key columns. The class offers no way to open or close anything from code.

Two ways to reach the state a caller wants look possible but do not work. Calling the public createSubNodes directly is unsafe, because it does not set i_subNodesRead. A later user toggle would then run onToggle, read the children again and add a second set of nodes. Calling toggleNode is no better for bulk work. It toggles, which is the wrong semantics when I want a node open no matter what its state is now. It also ends in m_tree.resort() for every node it reads, so opening a deep tree would sort the whole tree once per node. End nodes are a further trap. readSubKeyValues uses keyValues.size() as the index into m_keyColumns, and for an end node that index equals the size of the list, so m_keyColumns.get fails.

So TreeNode needs one safe way to read its children. I give it isEndNode, which compares the path length with the number of key columns. The constructor uses the same test, so it switches to isEndNode and the definition lives in one place. The constructor assigns i_keyValues before it checks, so the call is safe there. I also add a package-private readSubNodesOnce(boolean resort). It does nothing for end nodes or for nodes that were already read. Otherwise it creates the children, sets i_subNodesRead and reports whether it read anything. createSubNodes gets an overload that takes the resort flag. The public no-argument createSubNodes keeps its signature and still resorts. onToggle stays exactly as it is, so nothing changes for the interactive path.

Bulk operations need to reach the root. Today the only handle is m_tree.getRootNode(). Before the first prepareView, that returns whatever root the binding starts with, which is probably not a TreeNode. I add an m_rootNode field and set it in renderData next to setRootNode. The new public methods that open or close nodes return at once while it is null, so calling them too early does nothing.

For depth I add expandToLevel(int levels). Here levels is the number of tree levels to show: 1 shows only the top level, and the number of key columns shows every node. A private recursive expandNode handles each node. A node whose path has fewer key values than levels has its children read, without a resort, and is set to STATUS_OPENED. Any other node that is not an end node is set to STATUS_CLOSED. End nodes keep their status. The recursion then walks getChildNodes. For a node that was never read, that list is probably empty, so only the part of the tree that exists gets walked. Closed nodes keep their children, so opening them again later needs no regrouping. After the walk, m_tree.resort() runs once and places all the new children under the current sort. A small clampLevels helper keeps levels between 1 and the number of key columns. Asking for 0 or a negative number therefore collapses everything, and asking for too much opens everything. expandAll and collapseAll are thin wrappers that pass Integer.MAX_VALUE and 1.

To reveal a single row I add openPath(List<String> keyValues). It starts at the root and, for each key value, reads the current node's children if needed and looks for the child whose last key value matches. readSubKeyValues groups rows with a null next-level value under the empty string, so a null in the given path is matched as "". Nodes are opened only once the whole path has been found. If any value has no node, or the path is longer than the key columns, the method returns null and no status changes. Children read during a failed search remain, which is harmless because a later toggle would read them anyway and the flag stops a second read. The target node's own status is left alone. Only its ancestors are opened, which is enough to make it visible. An empty path returns the root. The method returns the TreeNode so the caller can use its figures or key values. That fits well with reactOnSelect, which hands over exactly such a key value list.

A simpler choice would have been to let prepareView take an extra depth argument. I use a separate setting instead, setInitialLevels with getInitialLevels, stored in m_initialLevels with a default of 1. prepareView keeps its three-argument signature, and a caller who calls it repeatedly does not need to pass the depth every time. In renderData the existing toggle of the root and the STATUS_OPENED call stay as they are. Only when m_initialLevels is above 1 does expandNode run on the root. The m_tree.sort("text", true) that follows then places everything read there, so that path needs no extra resort. With the default of 1 the condition is false, and renderData builds the same tree as it did before.

An example with key columns [country, city] and rows DE/Berlin, DE/Munich and FR/Paris. Today prepareView leaves the root open with DE and FR closed, and DE's children unread until someone toggles DE. With the new code, expandToLevel(2) reads DE and FR, opens both, and Berlin, Munich and Paris appear as end nodes. A following collapseAll closes DE and FR but keeps their children. openPath([FR, Paris]) returns the Paris node with the root and FR opened and leaves DE as it was. openPath([IT]) finds no child for IT, opens nothing and returns null.

With setInitialLevels(2), the same prepareView opens DE and FR straight away and sorts all five nodes by text. With a single key column the clamp turns any request into 1. expandNode then opens the root and leaves the top-level nodes alone, because they are end nodes.

Several things do not change. onToggle, the public createSubNodes with its resort, the figure calculation, sortByDataColumn and the grid layout all stay as they are. The existing usage still compiles and behaves the same. It builds the tree with DefaultListener and one key column, reads figures of the top-level nodes, and sorts by a data column. The default of one initial level keeps the tree it gets after prepareView identical.

A test should check the following. expandToLevel(2) on a two-key tree gives each top-level node the expected number of children, and a later user toggle does not duplicate them. collapseAll followed by expandAll reuses the same child nodes. openPath returns the node whose getFigures matches the totals of its rows, and returns null for an unknown value. setInitialLevels(2) before prepareView gives second-level nodes right after prepareView.

The class comment describes lazy building only by toggle, and the prepareView javadoc does not say how far the tree is opened, so both get a sentence about opening from code. The comment at the resort in createSubNodes now mentions that callers may postpone the sort.

@@ -6,6 +6,9 @@
  * lazily: each TreeNode holds the key values of its path and the rows below it, and creates its
  * children on the first toggle by grouping those rows on the next key column. Figures are computed
  * per node on first access and then cached.
+ * Besides the user toggling rows, the tree can be opened from code: down to a given number of
+ * levels for all nodes, or along one path of key values; setInitialLevels chooses how many levels
+ * prepareView shows opened.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -96,7 +99,7 @@
             // A node whose path covers all key columns is a leaf and cannot be opened; with key
             // columns [country, city], a node with key values [DE, Berlin] is an end node and [DE]
             // starts closed.
-            if ( keyValues.size() == m_keyColumns.size() )
+            if ( isEndNode() )
                setStatus(FIXGRIDTreeItem.STATUS_ENDNODE);
             else
                setStatus(FIXGRIDTreeItem.STATUS_CLOSED);
@@ -141,7 +144,34 @@
             }
         }
         
+        /**
+         * True for a node whose path covers all key columns; such a node has no children.
+         */
+        public boolean isEndNode()
+        {
+            return i_keyValues.size() == m_keyColumns.size();
+        }
+        
+        /**
+         * Reads the children if that has not happened yet, the same as the first toggle does, and
+         * tells whether it did. End nodes are left alone. Passing false for resort leaves the
+         * sorting to the caller, so that opening many nodes in one go sorts the tree only once.
+         */
+        boolean readSubNodesOnce(boolean resort)
+        {
+            if ( i_subNodesRead || isEndNode() )
+                return false;
+            createSubNodes(resort);
+            i_subNodesRead = true;
+            return true;
+        }
+        
         public void createSubNodes()
+        {
+            createSubNodes(true);
+        }
+        
+        void createSubNodes(boolean resort)
         {
             Result_readSubKeyValues r = readSubKeyValues(i_keyValues, i_dataItems);
             for ( String subKey : r.subKeyValues )
@@ -155,8 +185,10 @@
                 new TreeNode(TreeNode.this, subNodeKeyValues, r.dataItemsPerKeyValue.get(subKey));
             }
             // Sub keys come from a HashSet in no fixed order, so the tree's current sort is
-            // reapplied to place the new children.
-            m_tree.resort();
+            // reapplied to place the new children, unless the caller sorts itself after reading
+            // more nodes.
+            if ( resort )
+                m_tree.resort();
          }
         
         public void calculateFigures()
@@ -224,6 +256,11 @@
     // Background per level, indexed from the deepest level upward by TreeNode.getBackground;
     // setLevelColors can replace it.
     String[]                            m_levelColors = new String[] { "#00000000", "#00000008", "#00000010", "#00000018", "#00000020", "#00000028", "#00000030", "#00000038" };
+    // Number of levels that prepareView shows; 1 shows the top level only, larger values open the
+    // nodes above that depth as well. Set with setInitialLevels before prepareView.
+    int                                 m_initialLevels = 1;
+    // The root built by the last prepareView; null before the first one.
+    TreeNode                            m_rootNode;
         
     public String getRootExpressionUsedInPage() {
         return "#{d.CCDataTree}";
@@ -251,6 +288,19 @@
     public String[] getLevelColors()
     {
         return m_levelColors;
+    }
+    
+    /**
+     * Sets how many levels the next prepareView shows opened, counted as in expandToLevel; the
+     * default 1 shows the top level only.
+     */
+    public void setInitialLevels(int initialLevels)
+    {
+        m_initialLevels = initialLevels;
+    }
+    public int getInitialLevels()
+    {
+        return m_initialLevels;
     }
     
         
@@ -265,6 +315,7 @@
     /**
      * the data of the prepared data set is inserted into a tree, whereby the keyColumns define the hierarchy in the tree.
      * For each node the data columns are calculated from the data items belonging to the node.
+     * The tree is shown opened down to getInitialLevels levels.
      * 
      * @param treeColumns
      * @param dataColumns 
@@ -297,6 +348,70 @@
         m_tree.sort("figures[" + index + "]", ascending);
     }
     
+    /**
+     * Opens the tree so that the given number of levels is shown: 1 shows only the top level,
+     * the number of key columns shows every node. Nodes above that depth are read if needed and
+     * opened, nodes at or below it that were already read are closed and keep their children.
+     * Values outside 1 to the number of key columns are moved into that range. Does nothing
+     * before the first prepareView.
+     */
+    public void expandToLevel(int levels)
+    {
+        if ( m_rootNode == null )
+            return;
+        expandNode(m_rootNode, clampLevels(levels));
+        // The children read above were not sorted yet, so the current sort is reapplied once.
+        m_tree.resort();
+    }
+    
+    /**
+     * Opens all nodes down to the last key column.
+     */
+    public void expandAll()
+    {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Closes all nodes so that only the top level is shown.
+     */
+    public void collapseAll()
+    {
+        expandToLevel(1);
+    }
+    
+    /**
+     * Opens the nodes along the given key values, top level first, so that the node they lead to
+     * is shown, and returns that node. A null key value matches the rows grouped under the empty
+     * string. If a key value has no node, or the path is longer than the key columns, no status is
+     * changed and null is returned. The node itself keeps its status; an empty path returns the
+     * root. Returns null before the first prepareView.
+     */
+    public TreeNode openPath(List<String> keyValues)
+    {
+        if ( m_rootNode == null || keyValues.size() > m_keyColumns.size() )
+            return null;
+        List<TreeNode> pathNodes = new ArrayList<>();
+        TreeNode node = m_rootNode;
+        for ( String keyValue : keyValues )
+        {
+            node.readSubNodesOnce(false);
+            pathNodes.add(node);
+            node = findChild(node, keyValue == null ? "" : keyValue);
+            if ( node == null )
+                break;
+        }
+        // Nodes are only opened when the whole path exists; children read while searching stay
+        // and are placed by the resort.
+        if ( node != null )
+        {
+            for ( TreeNode pathNode : pathNodes )
+                pathNode.setStatus(FIXGRIDTreeItem.STATUS_OPENED);
+        }
+        m_tree.resort();
+        return node;
+    }
+    
     public FIXGRIDTreeBinding<TreeNode> getTree()
     {
         return m_tree;
@@ -346,12 +461,55 @@
         // first key column.
         TreeNode rootNode = new TreeNode(null, new ArrayList(), m_data);
         m_tree.setRootNode(rootNode);
+        m_rootNode = rootNode;
         // Toggling the root reads its first level of sub nodes through onToggle; the status is
         // then set to opened so that this level is shown.
         rootNode.toggleNode();
         rootNode.setStatus(FIXGRIDTreeItem.STATUS_OPENED);
+        // Levels below the top are only opened when more than one initial level is asked for;
+        // the text sort that follows places all nodes read here.
+        if ( m_initialLevels > 1 )
+            expandNode(rootNode, clampLevels(m_initialLevels));
         m_tree.sort("text", true);
         m_tree.getRootNode();
+    }
+    
+    // Opens every node whose path is shorter than levels and closes the already read nodes
+    // below; end nodes keep their status. Children are read without sorting, the caller sorts
+    // once afterwards.
+    private void expandNode(TreeNode node, int levels)
+    {
+        if ( node.isEndNode() )
+            return;
+        if ( node.i_keyValues.size() < levels )
+        {
+            node.readSubNodesOnce(false);
+            node.setStatus(FIXGRIDTreeItem.STATUS_OPENED);
+        }
+        else
+        {
+            node.setStatus(FIXGRIDTreeItem.STATUS_CLOSED);
+        }
+        for ( FIXGRIDTreeItem child : node.getChildNodes() )
+            expandNode((TreeNode) child, levels);
+    }
+    
+    // Keeps a level count between 1 (top level only) and the number of key columns.
+    private int clampLevels(int levels)
+    {
+        return Math.max(1, Math.min(levels, m_keyColumns.size()));
+    }
+    
+    // Returns the already read child whose last key value equals the given one, or null.
+    private TreeNode findChild(TreeNode parent, String keyValue)
+    {
+        for ( FIXGRIDTreeItem child : parent.getChildNodes() )
+        {
+            TreeNode childNode = (TreeNode) child;
+            if ( childNode.i_keyValues.get(childNode.i_keyValues.size()-1).equals(keyValue) )
+                return childNode;
+        }
+        return null;
     }
         
     // Result of readSubKeyValues: the distinct next-level key values and the rows grouped under
